The start tests open the app a second time only to check that the intro is skipped. For a stored token, a refused token or an unreachable server, they stop after the first launch. A start that works once and goes wrong next time would pass unnoticed, though most real starts are later ones. Please cover later launches in a new process: a signed-in user returns to home, a subscription gained in between is picked up, a server lost in between still leads to home, and a refused token leads to landing again. Keep every existing check.

The start flow is mostly about what survives from one launch to the next: the intro flag, the stored token, the user's email and name. Today only the intro test looks at that. It calls `AppDriver.newProcess()`, opens a second flow at `LauncherActivity` and checks that `IntroActivity` is not among the screens opened. The token and server tests each open one flow, check the result and end there.

That leaves a gap which matters more than it looks. On a first launch the test itself has just written the token, so the check says how the app treats a value the test seeded. On a later launch the app reads what its own earlier run left behind. If signing in rewrote the stored token to something the next start cannot use, the present assertions on the token, email and name would catch some of that, but nothing would show where the next start actually goes.

The tool for a second launch is already in the file. The comment in the intro test says that `newProcess()` resets the `Global` fields as a new process would and leaves the preferences alone. That is exactly the split I need, because `Global.hasActiveSubscription` must then be earned again from the backend and cannot be a leftover from the first run. I put the reset and the new flow together in `relaunch()`, so no test that uses it can open a second flow and forget the reset, which would make its subscription check meaningless.

The intro test moves onto that helper with no change in what it checks. It still resets the process, opens a flow at `LauncherActivity`, steps to `LandingActivity` and refuses `IntroActivity` among the opened screens. The explanation of the reset moves to the helper, and the comment left in the test only says why the stored flag is the one thing that can skip the intro there.

The other option is to append a second launch to the existing signed-in test. I decide against it because that test goes on to the back key and the question before leaving, so a relaunch there would either run with that question open or split the scenario in two. Separate tests also give a clearer failure. The comparison of token, email and name is needed in both places, though, so I move the reading of the three values into `storedUser()`. For Ann the expected list stays the token, "ann@example.com" and "Ann", compared in the same order as now.

The first new test is the plain return. Ben has a token and a recorded subscription, and the first launch reaches `MainActivity` with `Global.hasActiveSubscription` true. After `relaunch()` the flow must reach `MainActivity` again, without `LandingActivity` among the opened screens, with Ben's three stored values intact and the subscription flag true once more. Checking the opened screens matters, because reaching home in the end does not by itself prove that the user was spared the landing screen on the way.

The second new test changes the backend between the launches. Cat starts with no subscription recorded, so the first launch must end with the flag false; then a subscription is recorded for her and the relaunch must end with it true. The false half is as useful as the true half: the present check on Ann only ever expects true, so a flag that was simply always set after sign-in would satisfy it. With Cat, such a flag fails on the first launch, and a result remembered from that launch fails on the second.

The third new test takes the server away between launches. Dan signs in normally, the server stops, and the relaunch must still reach home, not open landing, and leave his token as it was. This differs from seeding "any-token", which no backend has ever accepted: here the token has been through a real sign-in first. I check only the token after the outage. Whether the email and name should also be held steady without an answer is a separate promise, and I would rather not pin it by accident. Stopping the server inside a test is safe for the teardown, since `stop()` already wraps its own call in `runCatching`.

The refused token gets its second launch in place. Today "expired-token" leads to landing, never opens `MainActivity`, and ends as an empty string, and the test finishes there. The state it leaves is the interesting one: a token that is empty but not null. A start that only asked whether the token is null could take that for a signed-in user. So the same test now relaunches from that very state and requires landing again with no `MainActivity` in the second flow. No new seeding is needed, because the first launch has produced the input itself.

The unreachable server case gets the same treatment. With "any-token" stored, the first launch ends at `MainActivity` and the token is still "any-token". The relaunch follows while the server is still away, and must give the same two results. An app that tolerated one failed start but gave up the token on the next would pass today and fail from now on. The existing assertion stays where it is, between the two launches, so a failure shows which of them lost the value.

Two things rest on the helpers and deserve attention when the tests first run. `newProcess()` probably leaves the subscription flag at false, as its description suggests; if it did not, the relaunch check for Ben would prove less, although Cat's case would still show a change from false to true. A second flow opened from home, where the intro test opens one from landing, probably behaves the same way, but that still has to be confirmed.

I leave out a relaunch after free browsing from landing. What the app should do there for someone without a token is a product decision that these tests do not state, and guessing at it would fix behaviour nobody has chosen. Finally, the opening comment lists what the file covers, so it gains the later launches; the rest of that description stays, because every test continues to start at `LauncherActivity` and to step to the expected screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV build's start flow under Robolectric against a stub backend started for each test.
- * It covers the first-run intro, routing by stored token, an unreachable server and the landing
- * screen's buttons. Each test seeds preferences or backend records and opens an AppDriver.Flow at
- * LauncherActivity. It then steps the flow to the expected screen and checks the screens opened
- * and what UserPreferences and Global hold.
+ * It covers the first-run intro, routing by stored token, an unreachable server, later launches in
+ * a new process and the landing screen's buttons. Each test seeds preferences or backend records
+ * and opens an AppDriver.Flow at LauncherActivity. It then steps the flow to the expected screen
+ * and checks the screens opened and what UserPreferences and Global hold.
  */
 package com.tv.playnowmedia.ui
 
@@ -41,6 +41,15 @@
 
     private fun introSeen() { AppPreferences.from(app).isIntroVideoPlayed = true }
 
+    /** The token, email and name as the preferences hold them now. */
+    private fun storedUser() = UserPreferences.from(app).let { listOf(it.token, it.email, it.fullName) }
+
+    /** A later launch: resets the Global fields as a new process would, leaves the preferences alone. */
+    private fun relaunch(): AppDriver.Flow {
+        AppDriver.newProcess()
+        return AppDriver.Flow(LauncherActivity::class.java)
+    }
+
     @Test
     fun newUserSeesTheIntroOnceThenLanding() {
         // No intro flag is set, so the first run passes through the intro, which needs eight
@@ -51,10 +60,9 @@
             first.opened)
         assertTrue(AppPreferences.from(app).isIntroVideoPlayed)
 
-        // Resets the Global fields as a new process would while leaving the preferences alone, so
-        // the second launch must skip the intro on the stored flag only.
-        AppDriver.newProcess()
-        val second = AppDriver.Flow(LauncherActivity::class.java)
+        // Only the preferences outlive the first process, so the second launch must skip the intro
+        // on the stored flag only.
+        val second = relaunch()
         second.until(LandingActivity::class.java)
         assertFalse(IntroActivity::class.java in second.opened)
     }
@@ -68,8 +76,7 @@
         UserPreferences.from(app).token = token
         introSeen()
         val main = AppDriver.Flow(LauncherActivity::class.java).until(MainActivity::class.java)
-        val user = UserPreferences.from(app)
-        assertEquals(listOf(token, "ann@example.com", "Ann"), listOf(user.token, user.email, user.fullName))
+        assertEquals(listOf(token, "ann@example.com", "Ann"), storedUser())
         assertTrue(Global.hasActiveSubscription)
 
         // Back on a main tab asks before leaving; home stays open under the question.
@@ -83,6 +90,50 @@
     }
 
     @Test
+    fun laterLaunchSignsInAgainFromTheStoredToken() {
+        val token = AppDriver.newUser("ben@example.com", name = "Ben")
+        server.recordSubscription("ben@example.com", "iap.playnow.svod.monthly")
+        UserPreferences.from(app).token = token
+        introSeen()
+        AppDriver.Flow(LauncherActivity::class.java).until(MainActivity::class.java)
+        assertTrue(Global.hasActiveSubscription)
+
+        // The subscription flag is gone with the first process and must come from the backend again.
+        val second = relaunch()
+        second.until(MainActivity::class.java)
+        assertFalse(LandingActivity::class.java in second.opened)
+        assertEquals(listOf(token, "ben@example.com", "Ben"), storedUser())
+        assertTrue(Global.hasActiveSubscription)
+    }
+
+    @Test
+    fun subscriptionGainedBetweenLaunchesCountsFromTheNextOne() {
+        UserPreferences.from(app).token = AppDriver.newUser("cat@example.com", name = "Cat")
+        introSeen()
+        AppDriver.Flow(LauncherActivity::class.java).until(MainActivity::class.java)
+        assertFalse(Global.hasActiveSubscription)
+
+        server.recordSubscription("cat@example.com", "iap.playnow.svod.monthly")
+        relaunch().until(MainActivity::class.java)
+        assertTrue(Global.hasActiveSubscription)
+    }
+
+    @Test
+    fun serverLostBetweenLaunchesStillLeadsToHome() {
+        val token = AppDriver.newUser("dan@example.com", name = "Dan")
+        UserPreferences.from(app).token = token
+        introSeen()
+        AppDriver.Flow(LauncherActivity::class.java).until(MainActivity::class.java)
+
+        // The token was accepted once; an outage on the next launch must not cost the user it.
+        server.stop()
+        val second = relaunch()
+        second.until(MainActivity::class.java)
+        assertFalse(LandingActivity::class.java in second.opened)
+        assertEquals(token, UserPreferences.from(app).token)
+    }
+
+    @Test
     fun refusedStoredTokenIsClearedAndLandingOpens() {
         // A token the backend does not know: the app must route to landing instead of main and
         // clear the token to an empty string rather than null.
@@ -92,6 +143,11 @@
         flow.until(LandingActivity::class.java)
         assertFalse(MainActivity::class.java in flow.opened)
         assertEquals("", UserPreferences.from(app).token)
+
+        // The cleared token must not pass for a stored one: the next launch opens landing too.
+        val second = relaunch()
+        second.until(LandingActivity::class.java)
+        assertFalse(MainActivity::class.java in second.opened)
     }
 
     @Test
@@ -102,6 +158,10 @@
         UserPreferences.from(app).token = "any-token"
         introSeen()
         AppDriver.Flow(LauncherActivity::class.java).until(MainActivity::class.java)
+        assertEquals("any-token", UserPreferences.from(app).token)
+
+        // The server is still away on the next launch, which must end the same way.
+        relaunch().until(MainActivity::class.java)
         assertEquals("any-token", UserPreferences.from(app).token)
     }
 
